The tests only ever press the step button on a model that is already paused, and they never press it more than once. A step pressed while the simulation is playing, which is meant to pause it first, is never exercised. Neither is a run of steps adding up, a step taken in slow motion, or the read-outs moving on with a step. Add cases that pin down these behaviours exactly, so that a regression in the step control shows up. Loosen none of the existing checks.

Today `stepAdvancesOneStep` builds the model paused and clicks `botonPaso` once. It checks that `t` grows by 0.05, `xAvion` by 2.5 and `fieldTiempo` matches. Its last comment says that stepping pauses the simulation first, so it stays paused. The assertion under that comment only shows that a paused model stays paused. The more interesting half of the claim, that a step pressed while playing stops the play thread, is never tested. The icon of `botonDosEstados` after a step is not checked either, although `playPauseButtonFollowsTheSimulation` shows the button swaps between play.gif and pause.gif.

I want the new cases to stay exact, like the rest of the paused tests, rather than timed against the wall clock. For the step-while-playing case I start paused and click `botonDosEstados`, which the existing test shows sets `_isPlaying()`. Then I click `botonPaso`. Right after that click the play thread may have advanced `t` by an unknown amount, so I only check that playing is false and the icon is back to play.gif. Then I record `t` and `xAvion` and step again. From that paused state the usual 0.05 s and 2.5 m hold exactly. This is the same pattern `resetRestoresEverythingAndPlaysAgain` uses: it bounds what the play thread may have done and checks exactly only what comes after the pause.

For a run of steps I click `botonPaso` four times from a paused start. Starting at some `t` and `xAvion`, I expect `t+0.2` and `xAvion+10`. I also expect `fieldTiempo` to read `String.format("%.2f",t+0.2)`, so for a start at 0 that is "0.20". I also want the distance read-out to move. `readOutsAreFormattedAndReadOnly` shows "787.50" after five steps, which is probably 800 less the 12.5 m flown. So I read `fieldDistancia` before the steps and expect it to drop by exactly 10. I compare the parsed numbers with a 1e-9 tolerance instead of a fixed string, so the case does not depend on the starting distance. The existing test already fixes that at its own point.

Slow motion is tested only by timing, in `slowMotionPlaysAtFiveFramesASecond`. That test shows the frame rate drops, but not whether the step size stays 0.05 s. A slow motion that cut the step to a quarter and kept the frame rate could also pass its bounds. A paused step with `camaraLenta` pressed settles that exactly: `t+0.05` and `xAvion+2.5`, with the model still paused afterwards. I click `camaraLenta` again at the end, as the timed test does, so the toggle is left where it started.

In `readOutsAreFormattedAndReadOnly` I add one click of `botonPaso` after the five steps. Under the present lines the read-outs are checked at a single moment only. With the new lines, "0.25" and "787.50" are followed by "0.30" and "785.00". `fieldTiempoLanzamiento` stays "0.00", because nothing has been launched. This shows that the button, and not only the fixture's `steps`, refreshes the time, distance and launch-time read-outs in the same two-decimal format.

The header comment states the step size and the distances per step. Since a new case now claims the step is the same in slow motion, I extend that sentence to say so. `stepAdvancesOneStep` gains a single assertion that the icon is play.gif after the step, next to the existing `_isPlaying()` check it matches.

I considered driving the step-while-playing case with `model._play()` directly, as the slow-motion test does. Clicking `botonDosEstados` goes through the same control a user presses, and it is the path whose icon I then check, so I use the click.

Edge cases: the first step in the playing case may land after several play-thread steps, which is why nothing about its size is asserted. Every exact check comes after a state the tests already know to be paused. The new cases use only the fixture helpers and view members that the file already calls. No new imports are needed, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Runs the program and its controls, and checks what each one does to the model's time, plane and
  * read-outs. Most tests build the model paused and drive it by clicks and explicit steps, so every
  * value can be checked exactly. The start test instead runs main on real frames and times the play
- * thread against the wall clock. Each step is 0.05 s, so the plane moves 2.5 m at 50 m/s and 4 m
- * at 80 m/s.
+ * thread against the wall clock. Each step is 0.05 s, in slow motion as well, so the plane moves
+ * 2.5 m at 50 m/s and 4 m at 80 m/s.
  */
 package users.murcia.alquibla.Avion_jmz_pkg;
 
@@ -88,6 +88,37 @@
     assertEquals(String.format("%.2f",t+0.05),view.fieldTiempo.getText());
     // Stepping pauses the simulation first, so it stays paused.
     assertFalse(model._isPlaying());
+    assertEquals("play.gif",iconName(view.botonDosEstados));
+  }
+
+  @Test
+  public void stepWhilePlayingPausesFirst() {
+    startPaused();
+    click(view.botonDosEstados);
+    assertTrue(model._isPlaying());
+    click(view.botonPaso);
+    // The step stops the play thread, and the play/pause button goes back to its play icon.
+    assertFalse(model._isPlaying());
+    assertEquals("play.gif",iconName(view.botonDosEstados));
+    // Once paused, each further step is exact again.
+    double t = model.t, x = model.xAvion;
+    click(view.botonPaso);
+    assertEquals(t+0.05,model.t,1e-9);
+    assertEquals(x+2.5,model.xAvion,1e-9);
+    assertFalse(model._isPlaying());
+  }
+
+  @Test
+  public void repeatedStepsAddUp() {
+    startPaused();
+    double t = model.t, x = model.xAvion;
+    double distance = Double.parseDouble(view.fieldDistancia.getText());
+    for (int i = 0; i<4; i++) click(view.botonPaso);
+    // Four steps of 0.05 s give 0.2 s, and 10 m at 50 m/s.
+    assertEquals(t+0.2,model.t,1e-9);
+    assertEquals(x+10,model.xAvion,1e-9);
+    assertEquals(String.format("%.2f",t+0.2),view.fieldTiempo.getText());
+    assertEquals(distance-10,Double.parseDouble(view.fieldDistancia.getText()),1e-9);
   }
 
   @Test
@@ -125,6 +156,19 @@
     start = model.t;
     Thread.sleep(1000);
     assertTrue("normal "+(model.t-start),model.t-start>=0.6);
+  }
+
+  @Test
+  public void slowMotionKeepsTheStepSize() {
+    startPaused();
+    click(view.camaraLenta);
+    double t = model.t, x = model.xAvion;
+    click(view.botonPaso);
+    // Slow motion lowers the frame rate only; a step is still 0.05 s, or 2.5 m at 50 m/s.
+    assertEquals(t+0.05,model.t,1e-9);
+    assertEquals(x+2.5,model.xAvion,1e-9);
+    assertFalse(model._isPlaying());
+    click(view.camaraLenta);
   }
 
   @Test
@@ -167,6 +211,11 @@
     assertEquals("0.00",view.fieldTiempoLanzamiento.getText());
     assertEquals("787.50",view.fieldDistancia.getText());
     assertEquals("9.8",view.fieldGravedad.getText());
+    // One more step by the button moves the read-outs on: 0.30 s, and 2.5 m less to go.
+    click(view.botonPaso);
+    assertEquals("0.30",view.fieldTiempo.getText());
+    assertEquals("785.00",view.fieldDistancia.getText());
+    assertEquals("0.00",view.fieldTiempoLanzamiento.getText());
     for (JTextField field : new JTextField[] {view.fieldTiempo,view.fieldTiempoLanzamiento,view.fieldDistancia,view.fieldGravedad}) {
       assertFalse(field.isEditable());
     }
